A catalog list can be narrowed to one language and one country only. A reader who wants English and French titles, or titles from Canada and Belgium together, has no filter that expresses it. Let a filter hold several languages and several countries, and list a title that matches any of the chosen ones. A filter should be able to tell whether a language or country is chosen, and to add or drop one, carrying over a single choice made earlier. The order of choosing must not matter to equality, and the choices must survive parcelling. Existing single-choice filters keep working as they do.

The filter restricts titles by language through `language`, a single nullable code, and by country through `country`, a single nullable `HubCategory`. In `accepts`, the first test returns false when the title's language differs from that one code, ignoring case. The second returns false when neither the name nor the ISO code of the title's state matches that one country. Each field holds one value, so "English or French" cannot be stated at all.

Using two filters instead is a poor answer. A screen would have to run both, merge two results and drop duplicates, and the class comment says that filters key the result caches, so the combined list would have no key of its own. The choice belongs in one filter value.

I want two new properties beside the existing ones: `acceptedLanguages`, a list of codes, and `acceptedCountries`, a list of `HubCategory`. Null or empty means no restriction. That fits the lines just above the language test in `accepts`, where a list of wanted values is checked with `none` and the title is dropped when nothing matches.

The alternative is to turn `language` and `country` themselves into lists. That would break whoever assigns a single value today, and the publications filter view does build its chosen filter by cloning and changing a source filter. Keeping the single properties and adding the lists leaves such code compiling with the same results. I also choose names that say what the lists do rather than the bare plurals. Code inside an `apply` block on a filter may well have its own `languages` or `countries` in an enclosing class, and a new filter member of that name would take precedence there.

In `accepts`, the single tests keep their meaning. I move the country comparison into a private helper, `isPublishedIn`, because the list test needs the same rule. The present condition rejects when the name differs and the ISO code differs; the helper returns true when the name is equal or the ISO code is equal, which is the exact negation. Both the single country and the list go through it, so the two cannot drift apart.

Take a title whose language is "fr" and whose state has ISO code "CA". Today a filter with `language` set to "en" rejects it, and a filter with "fr" accepts it but rejects every English title. With `acceptedLanguages` holding "en" and "fr", the title passes because "fr" matches one of them, and an "en" title passes too, while a "de" title still returns false. A title with no language matches no code, so the list rejects it, just as the single test does.

The single value and the list are independent restrictions, so a filter with `language` "en" and `acceptedLanguages` holding only "fr" would list nothing. That is logically consistent, but it is a trap for a chooser that starts from a filter made with the single property. For that reason `toggleLanguage` and `toggleCountry` first gather the single choice and the list together, store the outcome in the list, and clear the single property.

Following values through makes this concrete. Start with `language` "en" and no list. Toggling "fr" gives a list of "en" and "fr" and leaves `language` null. Toggling "EN" then removes "en", since codes are compared without regard to case, and leaves only "fr". Toggling "fr" once more leaves an empty list, which means every language again. Without the carry-over, the first step would have produced the empty result described above.

For countries, the choice is recognised by `id` alone. A `HubCategory` also carries a `count`, as the parcel code shows, and the count may well differ between two loads of the same country. Comparing whole objects could therefore let the same country in twice or fail to remove it. The functions that report whether something is chosen use the same gathered list, so they also return true for a choice still held in the single property.

Cloning deserves a thought, because the class comment tells callers to clone and then change. A clone probably shares list references for most properties. The toggles never mutate a list; they build a new one and assign it, so a change to a copy cannot reach the filter it was copied from. Declaring the properties as read-only `List` supports the same habit in callers.

Equality has to include the new restrictions, otherwise a filter for English and French would equal an unrestricted one and could be served its cached titles. The class comment says that equal filters select the same titles, and the order in which languages were picked does not alter the selection. I therefore compare sets: lowercased codes for languages and ids for countries. "en", "fr" and "FR", "en" then give the same key, and null and an empty list do too. The existing `language` and `country?.id` entries remain as they are.

The parcel must carry the choices as well, since screens are handed their filter that way. Languages go right after `language` as a string list, which handles null. For countries I write their number first and then let the existing loop over `country` and `region` continue over the chosen ones, so every place keeps the same three-string form. With two chosen countries the count is 2 and the loop writes four entries. The reader builds `2 + 2` places, takes the first two as `country` and `region`, and drops those two to get the list. A null country list comes back as an empty one, which means the same and compares equal.

I leave `region` as a single restriction. Regions lie inside countries, so combining several countries with a region of just one of them raises a question of meaning that nothing here answers: the region test already rejects every title outside that region. One thing I still have to check is whether any catalog lookup narrows by `language` or `country` before calling `accepts`. The catalog repository does call `accepts` on items, so the lists take effect there, but a server query built from the single fields would probably not know the new ones.

A test should pin down that a two-language filter accepts both languages and rejects a third, and that two countries match by name or by ISO code. It should check that an empty list restricts nothing, that toggling carries over a single choice and leaves a cloned source unchanged, and that picking order affects neither equality nor the hash code. Finally, a parcel round trip with a country, a region and two chosen countries should give back an equal filter, with `regionCode` after them still read correctly, because a wrong count would shift every later field.

@@ -9,7 +9,8 @@
 /**
  * Which catalog titles a list shows and in which order: a kind of list ([type]: all, featured,
  * favorites, latest issues ...), the services to take titles from, optional restrictions (cids,
- * category, publication type, country and region, supplements or regional editions of a title,
+ * category, publication type, language and country (one or several of each), region, supplements
+ * or regional editions of a title,
  * a search text) and the sort. Filters are values: equal filters select the same titles, so they
  * key the result caches; [clone] makes a copy to change.
  */
@@ -67,7 +68,17 @@
         get() = searchText
     /** Restricts to titles in this language (its code). */
     var language: String? = null
+    /**
+     * Restricts to titles in any of these languages (their codes); null or empty = no restriction.
+     * Applies besides [language]; [toggleLanguage] joins the two.
+     */
+    var acceptedLanguages: List<String>? = null
     var country: HubCategory? = null
+    /**
+     * Restricts to titles of any of these countries; null or empty = no restriction.
+     * Applies besides [country]; [toggleCountry] joins the two.
+     */
+    var acceptedCountries: List<HubCategory>? = null
     var region: HubCategory? = null
     /** The region code of the service the list is for (subscription region). */
     var regionCode: String? = null
@@ -135,6 +146,45 @@
         key = value.orEmpty()
     }
 
+    private fun chosenLanguages(): List<String> = listOfNotNull(language) + acceptedLanguages.orEmpty()
+
+    private fun chosenCountries(): List<HubCategory> = listOfNotNull(country) + acceptedCountries.orEmpty()
+
+    /** True when the list is narrowed to this language, alone or among others. */
+    fun isLanguageChosen(code: String): Boolean = chosenLanguages().any { it.equals(code, true) }
+
+    /** True when the list is narrowed to this country, alone or among others; the id tells countries apart. */
+    fun isCountryChosen(value: HubCategory): Boolean = chosenCountries().any { it.id == value.id }
+
+    /**
+     * Adds the language to the chosen ones, or drops it when it is chosen already. A single
+     * [language] set before counts as chosen and moves to [acceptedLanguages]. The list is
+     * replaced, never changed, so the filter this one was cloned from keeps its own choice.
+     */
+    fun toggleLanguage(code: String) {
+        val chosen = chosenLanguages()
+        acceptedLanguages = if (isLanguageChosen(code)) {
+            chosen.filterNot { it.equals(code, true) }
+        } else {
+            chosen + code
+        }
+        language = null
+    }
+
+    /** Adds the country to the chosen ones or drops it, as [toggleLanguage] does with a language. */
+    fun toggleCountry(value: HubCategory) {
+        val chosen = chosenCountries()
+        acceptedCountries = if (isCountryChosen(value)) {
+            chosen.filterNot { it.id == value.id }
+        } else {
+            chosen + value
+        }
+        country = null
+    }
+
+    private fun isPublishedIn(item: CatalogItem, place: HubCategory): Boolean =
+        item.state?.name == place.name || item.state?.isoCode == place.id
+
     /** True when the title may be listed by this filter's restrictions (kind of list aside). */
     fun accepts(item: CatalogItem): Boolean {
         if (!includeHidden && (item.hidden || !item.visible)) return false
@@ -157,7 +207,13 @@
             }
         }
         language?.let { code -> if (!item.language.equals(code, true)) return false }
-        country?.let { c -> if (item.state?.name != c.name && item.state?.isoCode != c.id) return false }
+        acceptedLanguages?.let { codes ->
+            if (codes.isNotEmpty() && codes.none { item.language.equals(it, true) }) return false
+        }
+        country?.let { c -> if (!isPublishedIn(item, c)) return false }
+        acceptedCountries?.let { list ->
+            if (list.isNotEmpty() && list.none { isPublishedIn(item, it) }) return false
+        }
         region?.let { r -> if (item.region?.name != r.name && item.region?.code != r.id) return false }
         searchText?.let { text ->
             if (text.isNotBlank()) {
@@ -196,6 +252,9 @@
         services.map { it.name }, publicationType, category, categories, searchText, country?.id, region?.id,
         regionCode, contentFilter, contentOptions, language, supplementsOf?.cid, regionalEditionsOf?.cid, loadAll,
         restrictToSection, restrictToCids, key,
+        // Sets: the order in which languages and countries were chosen selects no other titles.
+        acceptedLanguages.orEmpty().map { it.lowercase() }.toSet(),
+        acceptedCountries.orEmpty().map { it.id }.toSet(),
     )
 
     override fun toString(): String = "NewspaperFilter(type=$type, sort=$sortType, services=${services.map { it.name }}, " +
@@ -222,7 +281,11 @@
         dest.writeStringList(categories)
         dest.writeString(searchText)
         dest.writeString(language)
-        for (place in listOf(country, region)) {
+        dest.writeStringList(acceptedLanguages)
+        // The chosen countries follow the country and the region; their number goes first.
+        val countries = acceptedCountries.orEmpty()
+        dest.writeInt(countries.size)
+        for (place in listOf(country, region) + countries) {
             dest.writeStringList(place?.let { listOf(it.id, it.name, it.count.toString()) })
         }
         dest.writeString(regionCode)
@@ -258,9 +321,14 @@
             categories = source.createStringArrayList()
             searchText = source.readString()
             language = source.readString()
-            val places = List(2) { source.createStringArrayList()?.let { HubCategory(it[0], it[1], it[2].toInt()) } }
+            acceptedLanguages = source.createStringArrayList()
+            val countryCount = source.readInt()
+            val places = List(2 + countryCount) {
+                source.createStringArrayList()?.let { HubCategory(it[0], it[1], it[2].toInt()) }
+            }
             country = places[0]
             region = places[1]
+            acceptedCountries = places.drop(2).filterNotNull()
             regionCode = source.readString()
             contentFilter = source.readString()?.let { FilterType.valueOf(it) }
             contentOptions = source.readInt()
